InvoiceDetail loses part of a goods line once it is filled in. The barcode can be set but can never be read back, so a goods-line row cannot show or pass on its barcode. The quantity is read through getQuantity, but it can only be written through setCount. Code that fills the object by property name cannot set the quantity under its own name.

Every goods-line field should be readable and writable under one matching name. The text values should be stored exactly as given, and existing writers such as setCount and setBarcode must keep working unchanged.

InvoiceDetail does two jobs. It is a full Invoice row with notice, signing and express data, and it is also a row of a goods list. For the goods list it keeps six fields of its own: name, specication, barcode, unit, quantity and price. The header comment says these are kept apart from the inherited invoice fields "so one object serves either use". That only holds if each goods-line value can be put in and taken out again. Today two of them break that rule.

The first is barcode. The private field exists and setBarcode writes it. No method on this class ever returns it, and as far as I can tell the parent does not either. The class comment treats the goods line as having its own fields, so a barcode from Invoice would be surprising. Callers already write the barcode; one of them sets it to an empty string when re-issuing a notice. Whatever is stored there simply cannot be read. An adapter or detail view that wants to show the code, or copy it into a new row, has no way to get it. The field is write-only, which is plainly an oversight next to unit, name and specication, which all have both halves.

The second is quantity. getQuantity reads the field, but the only writer is setCount(String). The names differ, so anything that works by bean property sees "quantity" as read-only and "count" as write-only. That covers a reflective mapper, a copy between two details, or a developer following the getter's name. Hand-written fill code has to know that the setter for quantity is called setCount. That matches the table column, not the value the object exposes.

The fix I want is the smallest one that closes both gaps. I will add getBarcode returning the stored field. I will add setQuantity(String) storing the text as given. Every goods-line field will then pair up by name: getName/setName, getSpecication/setSpecication, getBarcode/setBarcode, getUnit/setUnit, getQuantity/setQuantity and getPrice/setPrice.

setCount has to stay. It is the name row-filling code uses for the count column, and removing or renaming it would break those callers. I will keep its signature exactly as it is, setCount(String). Its body will forward to setQuantity, so there is one place that writes the quantity. The result for any call is identical: the field ends up holding the exact string passed in. Its comment now says the value is kept as text and read back by getQuantity. I will reword it to say it is the same as setQuantity under the count column's name. That stays true and points readers at the canonical setter.

I also considered widening setCount to accept a number, or adding an int version next to it. Somewhere in the income search code the count column is read as an int and handed to setCount. That call probably resolves against something other than this String setter, perhaps a member the parent already declares. Declaring an int setCount here could then override it and silently redirect those values into the goods-line quantity. That would change what existing callers get, which is not what this fix is about. Quantity stays text, as both the class comment and the field say, and setCount keeps its one String form.

I also thought about fixing the asymmetry the other way, by renaming getQuantity to getCount. That would break every reader of getQuantity and the documented property name in the class javadoc, which calls it quantity. Making the getter's name the canonical one and keeping the old setter as an alias is the compatible direction.

Here is an example with the present lines. After setBarcode("6901234567890"), nothing on the detail returns "6901234567890". After setCount("3"), getQuantity() returns "3", but a caller that tries setQuantity("3") has no such method. With the new lines, setBarcode("6901234567890") followed by getBarcode() returns "6901234567890". setQuantity("2.5") followed by getQuantity() returns "2.5".

A second example shows the two setters sharing one field. setCount("3") and then setQuantity("4") leave getQuantity() at "4". In the reverse order, setQuantity("4") then setCount("3"), it is "3". The last write wins, and nothing is parsed or normalised. A text such as "1,000" or an empty string comes back character for character, as it does today through setCount.

Edge cases are few because no conversion is involved. A null passed to setBarcode or setQuantity is stored and returned as null. A fresh detail returns null from getBarcode and getQuantity, the same way getUnit and getPrice already do. ReNoticeActivity's setBarcode("") now becomes observable: getBarcode returns "" rather than the value being unreachable. That is the intended effect, not a change in what is stored. Serialization is unaffected because no field is added, removed or renamed, so serialVersionUID and anything saved earlier stay valid.

The documentation needs small touches to match. The header comment gets one sentence stating that each goods-line field has a getter and a setter under its own name, which is now true for all six. The barcode and quantity fields get short comments. They say the barcode is written by setBarcode and read by getBarcode. They say quantity is text, written by both setQuantity and setCount and read by getQuantity. The Chinese class javadoc already lists 条码 and 数量（quantity，文本） as goods-line values and stays correct as it is.

Nothing else in the class changes. The camel-case forwarders to Invoice, setCombineId, getInvoiceId, the notice, signer and express accessors, and getExpressStatus's 0/1 meaning all stay untouched. The JSON parser, the store that writes invoiceid, noticeid, signer and signtime, and the adapter that reads express status and company call none of the methods involved, so they behave exactly as before.

A test should pin down four things. setBarcode followed by getBarcode returns the same string, including the empty string. setQuantity followed by getQuantity returns the same text unchanged, for example "2.5". setCount still fills the value getQuantity returns, for example setCount("3") gives "3". Interleaving setCount and setQuantity leaves the last written value in place. It is also worth asserting that a new InvoiceDetail starts with null barcode and quantity, so the getters add no default of their own.

@@ -3,7 +3,8 @@
  * its own fields for the notice id, signing, express tracking and goods-line data. Rows from the
  * local invoice table fill it through these setters. The forwarders add no state, so reading those
  * values back goes through Invoice's getters. The goods-line fields are separate from the
- * inherited invoice fields, so one object serves either use.
+ * inherited invoice fields, so one object serves either use. Each goods-line field has a getter
+ * and a setter under its own name, so a goods line can be read back exactly as it was filled.
  */
 package com.meltavan.mutation.android.client.model;
 
@@ -33,8 +34,16 @@
 	 */
 	private String name;
 	private String specication;
+	/**
+	 * Goods-line barcode. Written by setBarcode and read back by getBarcode; it has no counterpart
+	 * among the inherited invoice fields.
+	 */
 	private String barcode;
 	private String unit;
+	/**
+	 * Goods-line quantity, kept as text exactly as given. setQuantity and setCount both write it,
+	 * getQuantity reads it.
+	 */
 	private String quantity;
 	/**
 	 * Goods-line unit price, kept as text like the quantity.
@@ -194,6 +203,10 @@
 
 	public void setSpecication(String specication) {
 		this.specication = specication;
+	}
+
+	public String getBarcode() {
+		return barcode;
 	}
 
 	public void setBarcode(String barcode) {
@@ -214,10 +227,19 @@
 	}
 
 	/**
-	 * Fills the quantity field read back by getQuantity; the value passed in is kept as text.
+	 * Sets the goods-line quantity under the same name getQuantity reads it by; the value passed
+	 * in is kept as text.
+	 */
+	public void setQuantity(String quantity) {
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Same as setQuantity, under the name of the table's count column; getQuantity reads the value
+	 * back as the text passed in.
 	 */
 	public void setCount(String quantity) {
-		this.quantity = quantity;
+		setQuantity(quantity);
 	}
 
 	public String getPrice() {
